The chore library tests mostly count. A search, a filter or a tap is judged by how many chores are left or picked, so a screen that keeps the wrong chore, marks the wrong row or schedules the wrong pick still passes.

The tests should say which chores are shown, which rows are marked as picked and which chores reach the review screen. They should also cover ticking an age again, searching within a filtered library, picks that outlive a search or a filter, and picks taken back before scheduling. Every check made today must stay.

The weakness is easiest to see in the search part of the first test. It types "BED", then checks that the label reads "1 Activities found" and that the adapter holds one item. The comment says that upper case still finds the bed chore, but no check looks at the chore that was found. A search that answered with any single chore would satisfy both lines.

The filter part has the same gap. The comment claims that leaving out "3-5 years" drops the bed chore, yet the only evidence is that the item count becomes 2. Dropping either of the other two chores also gives 2. The taps that follow are judged by the preview's count alone, 2 and then 1, so nothing shows that the chore left there is the one that was not tapped twice.

Take three example names: "Make the bed", "Water plants" and "Read a book". Suppose the search for "BED" wrongly answers with "Water plants". Under the present lines the label and the count are both right and the test passes. Under the new lines the expected list is ["Make the bed"] and the shown list is ["Water plants"], so the test fails and prints both names.

The filter gives the same contrast. If leaving out the youngest age wrongly kept "Make the bed" and "Read a book", the count of 2 would be accepted today. With the names compared, the expected pair is "Read a book" and "Water plants" once sorted, and the mistake shows.

The custom chore test already has the pieces for something better. It finds the cat's row by reading tv_category, and it treats white text there as the mark of a picked chore. It applies this to the cat's row only, though. If every row were white, that check would still pass. Reading the label of every row lets me ask for the whole list of picked names, which covers both directions: the cat is marked and nothing else is. After the last tap the list has to be empty.

So I want two readings of the screen, the names shown and the names picked, both taken from the same laid-out rows. The alternative is to read the adapter's own data or the chores' fields. I prefer the labels, because they are what a parent sees, and a picked flag that never reached the row would otherwise go unnoticed. The price is that each row must have a holder when it is read. Three or four rows probably fit the phone-sized layout that these tests use, but a much longer list would not, so the helper's comment says so.

The filter sheet is the other awkward spot. The present lines open it through ivFilterACL in several tests, in two of them fetch the latest dialog again to proceed, and repeat the trick of setting isPressed before performClick. More filter cases written that way would bury what they check. A small private class that opens the sheet, taps an age, clears the chips and proceeds keeps each case to the parent's own steps. It keeps the cast to BottomSheetDialog, so that implicit check now applies wherever the sheet is opened.

Opening the sheet has a timing side. The age rows come from the filters reply, and two of the tests wait for listData to fill before they open the sheet, while the first test does not. I put the wait into the opening itself, so every filter case gets it. The timed-out reload still proceeds with every age ticked. I now check the three ticks there first, because a non-empty age_id is what that test relies on to reach the failure.

Order needs some care. Clearing a search should bring back the very same list, so I compare it in order. A filtered reload is a new reply, and the custom chore test already declines to assume the order after a refetch, so I sort the names in those comparisons. For scheduled chores I compare sets where two were picked, together with the size, because a set alone would hide a chore that was sent twice.

The new filter cases follow from what the screen already promises. Ticking the youngest age again should bring back the full set of names and leave every box ticked. A chore picked before the filter, and still within it, should stay marked after the reload, and picking the other remaining chore should send exactly those two on. That last point matters because a reload probably builds fresh chore objects, which is where a pick could be lost or doubled. Searching a filtered library for the bed should find nothing, and clearing the search should give back the two filtered chores and not the original three.

I leave out one neighbouring case, a picked chore that the filter then hides. The present tests give no hint whether it should stay in the picks or fall out of them, and a test should not settle that by accident.

For scheduling, the parcel test checks that one chore is sent and that its name survives the round trip. It never ties that name to the row that was tapped. I compare the sent names with the picked rows and keep the size and round-trip checks as they are. Beside it, one case picks two chores and takes the first back, so only the second may be sent. Another picks the bed chore inside a search and a different one after the search is cleared, and both have to arrive. An implementation that remembered picks by row position would trip on that, since the bed chore sits in row 0 of the search but perhaps not of the whole library.

These cases rest on two assumptions that still have to be checked by running them: that the label shows choreName unchanged, and that the search looks at the same name. The custom chore supports the first, since the name typed into the form is read back from tv_category as it was typed. If one of the new cases fails, I would look at the screen first, before relaxing the expectation.

No existing check is given up. The counts, the "1 Activities found" text, the reopened ticks and the preview sizes all stay, with the names beside them. The lines that drive the sheet and read the scheduled names move into private helpers of the test class, so nothing shared with other test packages changes. The opening comment should mention the new way of reading rows, because that is where a reader learns how these tests drive the screen.

@@ -4,7 +4,9 @@
  * are shared with other test packages. kidAtHome prepares the parent and kid, and openLibrary
  * replays the dashboard's started intent and waits for a condition. row lays a list out at phone
  * size so holders exist. pickInSheet and alertShown act on the newest sheet or alert fragment
- * after idling the main looper. The network tests install an interceptor through network that
+ * after idling the main looper. Inside the test class, shownNames and pickedNames read the chores
+ * off the laid-out rows, so a case can say which chores it means and not only how many, and
+ * FilterSheet drives the filter sheet. The network tests install an interceptor through network that
  * holds back or fails one endpoint by its url.
  */
 package com.calrozo.parent.ui.screen.chore_library
@@ -138,14 +140,81 @@
 
     private val ChoreLibraryActivity.errorPanel get() = findViewById<View>(R.id.clError)
 
-    /** The filter sheet's age rows as they are bound now. */
-    private fun ChoreLibraryActivity.ageBoxes(): List<CheckBox> {
-        // Opens the filter sheet and builds its age rows straight from group 0 of the adapter, so
-        // no expanding or layout is needed.
-        findViewById<View>(R.id.ivFilterACL).performClick()
-        val groups = ShadowDialog.getLatestDialog().findViewById<ExpandableListView>(R.id.expandableListView)!!
-        return (0 until groups.expandableListAdapter.getChildrenCount(0))
-            .map { groups.expandableListAdapter.getChildView(0, it, false, null, groups).findViewById<CheckBox>(R.id.cbFilter) }
+    /** Taps the chore called [name], wherever its row is now. */
+    private fun ChoreLibraryActivity.tapChore(name: String) = tapChore(shownNames().indexOf(name))
+
+    /** Reads every row's name label, top to bottom; the whole list has to fit the room that row gives it. */
+    private fun <T> ChoreLibraryActivity.eachLabel(read: (TextView) -> T): List<T> =
+        (0 until grid.adapter!!.itemCount).map { read(grid.row(it).findViewById<TextView>(R.id.tv_category)) }
+
+    private fun ChoreLibraryActivity.shownNames(): List<String> = eachLabel { it.text.toString() }
+
+    /** The chores whose rows are marked as picked, which white text on the category shows. */
+    private fun ChoreLibraryActivity.pickedNames(): List<String> =
+        eachLabel { label -> label.text.toString().takeIf { label.currentTextColor == Color.WHITE } }.filterNotNull()
+
+    /** The one chore of the youngest age, which the searches look for too. */
+    private fun isBed(name: String) = name.contains("bed", ignoreCase = true)
+
+    private fun ChoreLibraryActivity.openSearch(): SearchView {
+        findViewById<View>(R.id.ivSearch).performClick()
+        return findViewById(R.id.svSearch)
+    }
+
+    /** Taps schedule, and returns the intent that starts the review screen. */
+    private fun ChoreLibraryActivity.schedule(): Intent {
+        findViewById<View>(R.id.btSchedule).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The names of the chores that the review screen is handed. */
+    private val Intent.choreNames get() = getParcelableArrayListExtra<ChoresCategory>("reviewChoreList")!!.map { it.choreName }
+
+    /** The filter sheet of [library], opened by its button. */
+    private class FilterSheet(library: ChoreLibraryActivity) {
+        private val dialog: BottomSheetDialog
+
+        init {
+            library.findViewById<View>(R.id.ivFilterACL).performClick()
+            dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        }
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        /** The age rows as they are bound now. */
+        private fun ageBoxes(): List<CheckBox> {
+            // Built straight from group 0 of the adapter, so no expanding or layout is needed.
+            val groups = dialog.findViewById<ExpandableListView>(R.id.expandableListView)!!
+            return (0 until groups.expandableListAdapter.getChildrenCount(0))
+                .map { groups.expandableListAdapter.getChildView(0, it, false, null, groups).findViewById<CheckBox>(R.id.cbFilter) }
+        }
+
+        fun ageTicks(): List<Boolean> = ageBoxes().map { it.isChecked }
+
+        /** The box is pressed as well as clicked, as it would be under a real touch. */
+        fun tapAge(i: Int) {
+            ageBoxes()[i].apply { isPressed = true }.performClick()
+        }
+
+        fun clearChips() = listOf(R.id.chip1, R.id.chip2, R.id.chip3).forEach { dialog.findViewById<View>(it)!!.performClick() }
+
+        fun proceed() {
+            dialog.findViewById<View>(R.id.btn_proceed_filter)!!.performClick()
+        }
+    }
+
+    private fun ChoreLibraryActivity.openFilter(): FilterSheet {
+        // The age rows come from the filters reply, so the sheet is opened only once it is there.
+        waitUntil("the filters") { listData.isNotEmpty() }
+        return FilterSheet(this)
+    }
+
+    /** Flips the youngest age in the filter, and waits for the two chores of the other ages. */
+    private fun ChoreLibraryActivity.leaveOutTheYoungest() {
+        val sheet = openFilter()
+        sheet.tapAge(0)
+        sheet.proceed()
+        waitUntil("the filtered library") { grid.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -154,49 +223,92 @@
         // The library starts with three chores for this kid.
         assertEquals(3, library.grid.adapter!!.itemCount)
 
-        library.findViewById<View>(R.id.ivSearch).performClick()
+        val whole = library.shownNames()
+
+        val search = library.openSearch()
         // Upper case still finds the bed chore, so the search ignores case.
-        library.findViewById<SearchView>(R.id.svSearch).setQuery("BED", false)
+        search.setQuery("BED", false)
         assertEquals("1 Activities found", library.findViewById<TextView>(R.id.tvChoreCount).text.toString())
         assertEquals(1, library.grid.adapter!!.itemCount)
-        // An empty query brings back the whole list.
-        library.findViewById<SearchView>(R.id.svSearch).setQuery("", false)
+        assertEquals(whole.filter { isBed(it) }, library.shownNames())
+        // An empty query brings back the whole list, in its order.
+        search.setQuery("", false)
         assertEquals(3, library.grid.adapter!!.itemCount)
+        assertEquals(whole, library.shownNames())
 
         // The filter starts with every age; leaving out "3-5 years" drops the bed chore.
-        library.findViewById<View>(R.id.ivFilterACL).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val groups = sheet.findViewById<ExpandableListView>(R.id.expandableListView)!!
-        val youngest = groups.expandableListAdapter.getChildView(0, 0, false, null, groups).findViewById<CheckBox>(R.id.cbFilter)
-        // The box is pressed as well as clicked, as it would be under a real touch.
-        youngest.isPressed = true
-        youngest.performClick()
-        sheet.findViewById<View>(R.id.btn_proceed_filter)!!.performClick()
+        val sheet = library.openFilter()
+        assertEquals(listOf(true, true, true), sheet.ageTicks())
+        sheet.tapAge(0)
+        sheet.proceed()
         // The filtered fetch is asynchronous; two chores remain once it arrives.
         waitUntil("the filtered library") { library.grid.adapter!!.itemCount == 2 }
         assertTrue(!sheet.isShowing)
+        // The order of a new reply is not assumed, so the names are sorted.
+        val left = library.shownNames()
+        assertEquals(whole.filterNot { isBed(it) }.sorted(), left.sorted())
 
         // Tapping two chores puts both in the preview, and tapping the first again removes it: 2
-        // then 1.
+        // then 1. The rows are marked to match.
         library.tapChore(0)
         library.tapChore(1)
         assertEquals(2, library.preview.itemCount)
+        assertEquals(left, library.pickedNames())
         library.tapChore(0)
         assertEquals(1, library.preview.itemCount)
+        assertEquals(left.drop(1), library.pickedNames())
     }
 
     @Test
     fun theFilterReopensWithOnlyTheChosenAgesTicked() {
         val library = openLibrary(kidAtHome("1"))
-        // The age rows come from the filters reply, so the test waits for that reply before
-        // opening the sheet.
-        waitUntil("the filters") { library.listData.isNotEmpty() }
-        library.ageBoxes()[0].apply { isPressed = true }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_proceed_filter)!!.performClick()
-        waitUntil("the filtered library") { library.grid.adapter!!.itemCount == 2 }
+        library.leaveOutTheYoungest()
         // Only the first age box is unticked when the sheet opens again; the others keep the state
         // they started with.
-        assertEquals(listOf(false, true, true), library.ageBoxes().map { it.isChecked })
+        assertEquals(listOf(false, true, true), library.openFilter().ageTicks())
+    }
+
+    @Test
+    fun anAgeTickedAgainBringsItsChoresBack() {
+        val library = openLibrary(kidAtHome("1"))
+        val whole = library.shownNames()
+        library.leaveOutTheYoungest()
+        assertTrue(library.shownNames().none { isBed(it) })
+        val sheet = library.openFilter()
+        sheet.tapAge(0)
+        sheet.proceed()
+        waitUntil("the whole library") { library.grid.adapter!!.itemCount == 3 }
+        assertEquals(whole.sorted(), library.shownNames().sorted())
+        assertEquals(listOf(true, true, true), library.openFilter().ageTicks())
+    }
+
+    @Test
+    fun aPickTheFilterKeepsIsScheduledWithOneMadeAfterIt() {
+        val library = openLibrary(kidAtHome("1"))
+        val (before, after) = library.shownNames().filterNot { isBed(it) }
+        library.tapChore(before)
+        library.leaveOutTheYoungest()
+        // The reload leaves the pick marked, and marks nothing else.
+        assertEquals(listOf(before), library.pickedNames())
+        assertEquals(1, library.preview.itemCount)
+        library.tapChore(after)
+        val scheduled = library.schedule().choreNames
+        // The size shows that the earlier pick is not sent twice.
+        assertEquals(2, scheduled.size)
+        assertEquals(setOf(before, after), scheduled.toSet())
+    }
+
+    @Test
+    fun theSearchLooksOnlyAmongTheFilteredChores() {
+        val library = openLibrary(kidAtHome("1"))
+        library.leaveOutTheYoungest()
+        val filtered = library.shownNames()
+        val search = library.openSearch()
+        search.setQuery("bed", false)
+        assertEquals(0, library.grid.adapter!!.itemCount)
+        // Clearing the search gives back the filtered chores, not the whole library.
+        search.setQuery("", false)
+        assertEquals(filtered, library.shownNames())
     }
 
     @Test
@@ -228,11 +340,11 @@
             chain.proceed(chain.request())
         }
         val library = openLibrary(kid)
-        waitUntil("the filters") { library.listData.isNotEmpty() }
         // Opening the sheet is enough. Proceeding with every age still ticked sends a non-empty
         // age_id, which hits the timeout.
-        library.ageBoxes()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_proceed_filter)!!.performClick()
+        val sheet = library.openFilter()
+        assertEquals(listOf(true, true, true), sheet.ageTicks())
+        sheet.proceed()
         waitUntil("the error panel") { library.errorPanel.visibility == View.VISIBLE }
     }
 
@@ -305,8 +417,8 @@
     fun theScheduledChoresReachTheReviewScreenThroughTheSystemsParcel() {
         val library = openLibrary(kidAtHome("1"))
         library.tapChore(0)
-        library.findViewById<View>(R.id.btSchedule).performClick()
-        val sent = shadowOf(library).nextStartedActivityForResult.intent
+        val picked = library.pickedNames()
+        val sent = library.schedule()
         // Android hands the intent to the next screen as a parcel, and the reply left some fields out.
         val parcel = Parcel.obtain()
         sent.writeToParcel(parcel, 0)
@@ -317,9 +429,39 @@
         parcel.recycle()
         // The names are compared after the round trip, so a field dropped by ChoresCategory's
         // parcel code shows up here.
-        val names = { intent: Intent -> intent.getParcelableArrayListExtra<ChoresCategory>("reviewChoreList")!!.map { it.choreName } }
-        assertEquals(1, names(sent).size)
-        assertEquals(names(sent), names(received))
+        assertEquals(1, sent.choreNames.size)
+        assertEquals(picked, sent.choreNames)
+        assertEquals(sent.choreNames, received.choreNames)
+    }
+
+    @Test
+    fun onlyTheChoresStillPickedAreScheduled() {
+        val library = openLibrary(kidAtHome("1"))
+        val (first, second) = library.shownNames()
+        library.tapChore(first)
+        library.tapChore(second)
+        // The first is taken back before scheduling.
+        library.tapChore(first)
+        assertEquals(listOf(second), library.pickedNames())
+        assertEquals(listOf(second), library.schedule().choreNames)
+    }
+
+    @Test
+    fun aChorePickedInASearchIsScheduledWithOnePickedInTheWholeLibrary() {
+        val library = openLibrary(kidAtHome("1"))
+        val bed = library.shownNames().single { isBed(it) }
+        val other = library.shownNames().first { !isBed(it) }
+        val search = library.openSearch()
+        search.setQuery("bed", false)
+        library.tapChore(bed)
+        // The pick belongs to the chore and not to its row in the search.
+        search.setQuery("", false)
+        assertEquals(listOf(bed), library.pickedNames())
+        library.tapChore(other)
+        assertEquals(2, library.preview.itemCount)
+        val scheduled = library.schedule().choreNames
+        assertEquals(2, scheduled.size)
+        assertEquals(setOf(bed, other), scheduled.toSet())
     }
 
     private fun customChoreDialog(library: ChoreLibraryActivity): SubmitChoreDialog {
@@ -346,6 +488,8 @@
 
         waitUntil("the new chore") { library.grid.adapter!!.itemCount == 4 }
         assertEquals("Feed the cat", library.grid.row(0).findViewById<TextView>(R.id.tv_category).text.toString())
+        // The new chore is the only one marked as picked.
+        assertEquals(listOf("Feed the cat"), library.pickedNames())
         assertEquals(1, library.preview.itemCount)
         // Kept in the library for ages 10+ ("3"), in minutes, as an outdoor chore.
         val added = ChoresLibraryViewModel().getChoresData("cat", "3", "", "").await().data.single()
@@ -354,17 +498,15 @@
 
         // With every filter chip cleared, the whole library is fetched again and the chore stays
         // picked: tapping it then takes it out of the picks.
-        library.findViewById<View>(R.id.ivFilterACL).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        listOf(R.id.chip1, R.id.chip2, R.id.chip3).forEach { sheet.findViewById<View>(it)!!.performClick() }
-        sheet.findViewById<View>(R.id.btn_proceed_filter)!!.performClick()
+        val sheet = library.openFilter()
+        sheet.clearChips()
+        sheet.proceed()
         waitUntil("the whole library") { !sheet.isShowing && library.grid.adapter!!.itemCount == 4 }
+        assertEquals(listOf("Feed the cat"), library.pickedNames())
         // The order after the refetch is not assumed, so the row is looked up by name.
-        val cat = (0 until 4).first { library.grid.row(it).findViewById<TextView>(R.id.tv_category).text == "Feed the cat" }
-        // White text on the category marks a chore that is picked.
-        assertEquals(Color.WHITE, library.grid.row(cat).findViewById<TextView>(R.id.tv_category).currentTextColor)
-        library.tapChore(cat)
+        library.tapChore("Feed the cat")
         assertEquals(0, library.preview.itemCount)
+        assertEquals(emptyList<String>(), library.pickedNames())
     }
 
     @Test
